Place search results can come without a usable position: no coordinates at all, coordinates outside the valid range or not a number, or the unset point at 0, 0. Today such a row looks like any other, and tapping it hands the item to the item listener, although a delivery address without a position is of no use to a map screen.

Keep these results in the list, but show them faded and make them impossible to choose, so the listener only ever receives an item with a usable position. Rows with a good position must look and behave as they do now, also after recycling.

The click listener in the holder reads the tag from mainiew, casts it to PoiItem and, if itemListen is set, passes it on. The only condition is that somebody listens. Nothing looks at the item itself, so whatever the search service returned goes straight to onItem. The binding side is equally trusting: initdata copies the title and the snippet and sets the tag, and never asks where the place is.

That matters because of what a choice means here. RunErrandsGLocationMapActivity and GLocationSearchWindow both register an ItemClickListen on this adapter, and a chosen place in a delivery flow is probably used for its coordinates, to move a map or fill in a pickup or drop-off point. PoiItem exposes its position through getLatLonPoint, which returns an object reference and can therefore be null. A listener that dereferences it would then fail, or an order would carry a meaningless position. What exactly each listener does with the point still has to be checked, but neither can do anything good without one.

I could leave the check to the listeners, but there are two of them, and by the time they run the user has already tapped a row that looked perfectly normal. The row is the place where the user can be told beforehand, and the adapter is the only code that both screens share. So the decision belongs here, both for the look of the row and for the click.

Dropping the bad results is the other obvious route. I decide against it. getItem indexes mCityList directly, so hiding entries means either a second list with its own positions or removing elements from a list that the caller handed in. Both create new ways for positions to disagree. It would also make a place vanish without explanation when the user may be searching for it by name. Keeping the row, faded and inactive, is honest and leaves every position as it is.

What counts as usable needs a precise rule. A null point is out. A latitude beyond 90 or a longitude beyond 180 in absolute value is out. NaN needs no test of its own, because Math.abs of NaN is NaN and a less-or-equal comparison with it is false, so the range check rejects it. Finally, a point with both values exactly 0 is what two unfilled doubles look like, and that spot lies in open sea, so no delivery address is lost by refusing it. Only the pair is refused: a latitude of 0 with a longitude of 109.3 is a real place on the equator and stays selectable.

The rule goes into one static method, hasUsableLocation, which both the binding and the listener call. If they had separate conditions, a row could look active and ignore taps, or look faded and still answer. The method touches no view, so a plain test can call it, and leaving it package-visible makes that easy without adding anything to the public surface.

For the inactive state I disable mainiew. A disabled view does not turn a touch into a click, and accessibility services learn that the row is unavailable. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind the list. The listener keeps its own check as well, because performClick called from code runs the listener regardless of the enabled flag. It also refuses a null tag, which is what a holder that has never been bound would have; today that null would be passed on.

The fading needs some care. Setting the alpha on mainiew itself is tempting, but RecyclerView's default item animator animates the alpha of that same view and brings it back to 1 when an insertion finishes, so the faded look could be lost after an animated update. I set the alpha on name and address instead, which the animator does not touch. A value of 0.4 is clearly weaker than full opacity and still readable. I assume that the row layout gives these two texts no alpha of its own, since a normal row now sets them to 1 explicitly; that is worth a glance.

Recycling is the classic trap with this kind of state. A holder that showed a faded item may next show a good one, so both branches must be written on every bind, never just the unusual one. The comment on initdata already says that it must run on every bind, and the enabled flag and the opacity now join the texts and the tag in that obligation, so the comment has to say so. The file comment and the listener interface should state the new guarantee too.

Take a result titled "North Gate" whose getLatLonPoint is null. Under the present lines the row is fully opaque, a tap reads the tag, and onItem receives an item without a point. Under the new lines hasUsableLocation returns false, the row is disabled, both texts have an alpha of 0.4, and onItem is not called even through performClick.

Take a second result at latitude 31.23 and longitude 121.47. Today a tap delivers it to onItem. Afterwards the point is non-null, is not the zero pair and lies within 90 and 180, so the method returns true, the row is enabled with an alpha of 1, and the tap delivers the same PoiItem instance. Nothing differs for the listener.

A test should pin the rule first: null point, 0 and 0, 0 with 109.3, exactly 90 and 180 as accepted limits, a longitude of 181, and NaN in either value. Then it should bind one holder to a result without a point and afterwards to a good one, checking that the enabled flag and both alphas return to normal. Last, it should call performClick in both states and expect exactly one call to onItem, with the good item.

@@ -4,6 +4,9 @@
  * initdata stores the bound PoiItem as the row's tag, and the listener reads that tag back, so a
  * recycled row reports the item it now shows. The chosen item reaches the caller through
  * ItemClickListen.
+ *
+ * An item without a usable location stays in the list, so positions match the caller's list, but
+ * its row is faded and disabled and it is never passed to ItemClickListen.
  */
 package com.melritra.zailuliang.adapter.delivery;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.melritra.zailuliang.R;
 
@@ -25,6 +29,18 @@
  */
 public class RunErrandsGLocationSearchAdapter extends RecyclerView.Adapter<RunErrandsGLocationSearchAdapter
         .PoiHolder>{
+    /**
+     * Text opacity of a row whose item can be chosen.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Text opacity of a row whose item has no usable location.
+     */
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<PoiItem> mCityList;
@@ -41,6 +57,26 @@
      */
     public PoiItem getItem(int position) {
         return mCityList.get(position);
+    }
+
+    /**
+     * Tells whether the item carries coordinates that a map can show. A missing point, a
+     * coordinate that is out of range or not a number, and the unset point at 0, 0 all count as
+     * no location.
+     */
+    static boolean hasUsableLocation(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.getLatitude();
+        double longitude = point.getLongitude();
+        // Only the pair is refused; a single 0 is a real place on the equator or prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     private ItemClickListen itemListen;
@@ -91,6 +127,10 @@
                     // The tag is the item set by the latest initdata, not the one bound when the
                     // holder was created.
                     PoiItem city = (PoiItem) mainiew.getTag();
+                    // Disabling the row stops touches only; performClick still gets here.
+                    if (city == null || !hasUsableLocation(city)) {
+                        return;
+                    }
                     if (itemListen != null) {
                         itemListen.onItem(city);
                     }
@@ -99,17 +139,29 @@
         }
 
         /**
-         * Must run on every bind; it refreshes both texts and the tag the click listener depends
-         * on.
+         * Must run on every bind; it refreshes both texts, the tag the click listener depends
+         * on, and the enabled state and text opacity, which a recycled row would otherwise keep
+         * from its previous item.
          */
         public void initdata(PoiItem item) {
             name.setText(item.getTitle());
             address.setText(item.getSnippet());
             mainiew.setTag(item);
+
+            boolean selectable = hasUsableLocation(item);
+            mainiew.setEnabled(selectable);
+            // Fade the texts, not the row: the item animator resets the alpha of the row itself.
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE;
+            name.setAlpha(alpha);
+            address.setAlpha(alpha);
         }
     }
 
     public interface ItemClickListen {
+        /**
+         * Called when a row is chosen. The item is never null and always has a usable location;
+         * rows without one do not respond to clicks.
+         */
         public void onItem(PoiItem city);
     }
 }
